The published-houses list has no way to be refilled, extended or trimmed through its adapter. The adapter just keeps the caller's list, so every change happens outside it and the caller must pick the right notify calls. Each row decides whether to hide its divider only when it is bound. When a page is appended or the last house is deleted, the row whose last place changes keeps a stale divider unless it is rebound. The adapter should offer replace, append and remove operations that keep the list, the row animations and the last-row divider correct.

The adapter stores the list it receives in the constructor as `houseList` and never copies it. The field comment states this outright: changes the caller makes show up once the adapter is notified. The adapter itself has no method that changes the list. Refreshing, paging and removing a deleted house are all left to whoever holds the list, and each of them must also choose the notify call that matches.

That choice is easy to get wrong because of how the divider works. At the end of `bindItem` the row looks up `divider_line_new` and hides it only when `position == houseList.size() - 1`. Take five rows. Position 4 hides its divider and positions 0 to 3 show theirs. If three more houses are appended and only the inserted range 5 to 7 is notified, row 4 is never rebound. It keeps its divider hidden even though it now sits in the middle of the list. Removing the last house has the mirror problem. After position 4 goes away, row 3 becomes last but still shows the divider it got when it was bound as a middle row. `notifyDataSetChanged` avoids both problems by rebinding everything, but it drops the insert and remove animations, and every page load pays for a full rebind.

The natural home for this logic is the adapter. Only the adapter knows that "last row" is a bind-time decision, so only it knows that one extra row must be rebound. I will add three public methods. `setHouses` replaces all rows, for example after a pull-to-refresh. `addHouses` appends a page. `removeHouse` takes a single bean out, which fits the existing `onDelete(bean)` callback: the row's long press hands the bean to the listener, and once the delete succeeds the listener can hand the same bean back. The listener interface and the constructor keep their signatures, so the fragment that builds the adapter with `getActivity()` and its list, and registers itself as the listener, compiles and behaves exactly as it does today.

I considered moving the divider into a `RecyclerView.ItemDecoration` so the last-row question is answered at draw time. That would touch the row layout, and the view holder already hides an old `divider_line` in favour of `divider_line_new`. It would also be a restyle and not a feature. Keeping the bind-time check and rebinding the single row whose last place changes is the smaller, local fix.

`setHouses` keeps the caller's list object. It clears and refills it instead of pointing `houseList` at a new list, so a caller holding the list still sees what is displayed. One trap is a caller passing the adapter's own list back in. Clearing first would then empty the source, so that case only notifies. A null argument empties the list. If the adapter was built with a null list, which `getItemCount` already treats as zero rows, the method creates a fresh `ArrayList`. In that case there is no caller list to share. A full `notifyDataSetChanged` is right here because every row may differ.

`addHouses` ignores a null or empty page. Otherwise it records the old size, appends, and notifies the inserted range starting at the old size. When the list was not empty, it also notifies the row at old size minus one, so that row goes through `bindItem` again and shows its divider. In the five-row example with three new houses, the new lines notify the range 5 to 7 and then row 4. On that rebind, 4 is not equal to 8 − 1 = 7, so the divider becomes visible. Rows 5 and 6 show theirs and row 7 hides its own. When the list was empty before, there is no previous last row and nothing extra is notified.

`removeHouse` finds the bean with `indexOf`. This probably compares by identity, because the bean most likely does not override equals, and that is what the long-press path needs: the same object it passed out. A null bean, a null list or a missing bean returns false and notifies nothing. Otherwise the row is removed and `notifyItemRemoved` is called. If the removed index now equals the new size, the removed row was the last one. If the list is still not empty, the row before it is rebound so it hides its divider. Removing index 4 of five leaves size 4, the index equals the size, so row 3 is notified, and on rebind 3 == 4 − 1 hides the divider. Removing index 2 of five leaves the final row last, so no extra rebind is needed. Removing the only row empties the list, and the `index > 0` guard skips the rebind.

Removing a middle row shifts the later rows up without rebinding them. That is safe here because their click, long-press and edit handlers capture the bean and not the position. Apart from fetching the bean, the only use of `position` in `bindItem` is the divider, and for those rows the last-row answer has not changed.

Several comments become incomplete or wrong and need mending. The class comment at the top should mention that the adapter can now change the caller's list. The `houseList` field comment should say that the new methods mutate the same list and notify for themselves. The divider comment in `bindItem` should say which operations rebind the affected row, and warn that a caller changing the list directly still has to notify that row. On the listener interface, `onDelete` gets a short note that the bean can be handed back to `removeHouse`. The append and replace methods take a `List` so a caller is not forced to build an `ArrayList`, which needs an import of `java.util.List`.

Nothing else in the row binding changes. Text, images, level badges, status labels, the edit-button rules driven by `functionControl` and the situation labels are untouched. Existing callers that keep mutating the list and notifying on their own see no difference.

A test should use a five-item list with a stubbed adapter observer. It should check that appending three houses reports an insert at 5 with count 3 plus a change at 4. It should check that removing the last bean reports a removal at 4 plus a change at 3, and that removing a middle bean reports only the removal. It should check that `removeHouse` returns false for a bean that is not present. It should check that `setHouses` called with the adapter's own list keeps its contents. Finally, it should confirm that after these calls the row bound at `getItemCount() - 1` is the only one with `divider_line_new` gone.

@@ -6,6 +6,8 @@
  * this list does not use. onBindViewHolder hands each position to bindItem, which sets text,
  * image, level badge, status, edit button, labels and divider, and re-attaches click handlers
  * bound to that row's bean. The listener is optional and is checked for null when a tap happens.
+ * setHouses, addHouses and removeHouse change the caller's list in place and notify the rows
+ * affected, including the row whose last-row divider has to change.
  */
 package com.fenralia.haofang.ananzu.ananzuhousemanager.view;
 
@@ -35,6 +37,7 @@
 import com.fenralia.haofang.business.pub.util.SpProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已发布适配器
@@ -47,7 +50,8 @@
     private ImageLoader imageLoader;
     /**
      * The caller's own list object, not a copy, so changes the caller makes become visible once
-     * the adapter is notified.
+     * the adapter is notified. setHouses, addHouses and removeHouse change this same list and
+     * notify the adapter themselves.
      */
     private ArrayList<AnanzuHouseManagerListBean> houseList;
     private Context context;
@@ -87,6 +91,67 @@
      */
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given houses, for example after a pull-to-refresh. The caller's
+     * list object is refilled rather than swapped, so a caller holding it sees the new contents.
+     * A null argument empties the list.
+     */
+    public void setHouses(List<AnanzuHouseManagerListBean> houses) {
+        if (houses != null && houses == houseList) {
+            // Clearing first would empty the source as well; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        if (houseList == null) {
+            houseList = new ArrayList<AnanzuHouseManagerListBean>();
+        }
+        houseList.clear();
+        if (houses != null) {
+            houseList.addAll(houses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of houses at the end. The row that was last until now is bound again
+     * so it shows its divider, since only the last row hides it.
+     */
+    public void addHouses(List<AnanzuHouseManagerListBean> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        if (houseList == null) {
+            houseList = new ArrayList<AnanzuHouseManagerListBean>();
+        }
+        int oldSize = houseList.size();
+        houseList.addAll(houses);
+        notifyItemRangeInserted(oldSize, houses.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the given house, for example once a delete started from onDelete has succeeded, and
+     * returns whether it was in the list. When the removed row was the last one, the new last row
+     * is bound again so it hides its divider.
+     */
+    public boolean removeHouse(AnanzuHouseManagerListBean bean) {
+        if (houseList == null || bean == null) {
+            return false;
+        }
+        int index = houseList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        houseList.remove(index);
+        notifyItemRemoved(index);
+        if (index == houseList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     public ViewHodler createItemHolder(ViewGroup parent, int viewType) {
@@ -291,6 +356,8 @@
         //最后一个item分割线
         View viewById = holder.itemView.findViewById(R.id.divider_line_new);
         // Based on the position at bind time: with five rows only position 4 hides its divider.
+        // addHouses and removeHouse rebind the row whose last place changes; a caller that changes
+        // the list directly has to notify that row as well.
         if (position == houseList.size() - 1){
             viewById.setVisibility(View.GONE);
         } else {
@@ -377,6 +444,7 @@
         void onItemClick(int id, int source);
         void onLevelEdit(AnanzuHouseManagerListBean bean);//升级或更新房源
         void onEdit(AnanzuHouseManagerListBean bean);//编辑房源
+        // The same bean can be passed to removeHouse once the delete has succeeded.
         void onDelete(AnanzuHouseManagerListBean bean);//删除
     }
 }
